The course bean lets any value be stored in its count fields. A caller can set a negative lesson number, a negative attended or total lesson count, a negative headcount, or a lessons-per-session value that is negative, NaN or infinite. Nothing complains at that point. The bad value then shows up much later, for example as a lesson label like "第-1讲", far from the code that caused it. Setting an impossible count should fail right away, with a message that names the field and the rejected value. Valid values must keep working as they do now, and JSON parsing must behave exactly as before.

The class is a flat data bean. Its header comment says every method only reads or writes one field and nothing computes, checks or converts anything. For most fields that is fine: an id, a name or a status string has no obviously wrong value that the bean could recognise. The count fields are different. attendanceCourseNumber, courseNum, originalCourseNum, totalCourseNumber and totalPeoples are ints, and a negative value makes no sense for any of them. everyCourseClassNum is a float, and a float can also hold NaN and the infinities, which are not numbers of lessons at all.

Today each of these setters is a single assignment. setCourseNum(-1) stores -1 without any signal. I know of one place in the program that turns courseNum straight into a label of the form "第${courseNum}讲", so a -1 stored by mistake becomes "第-1讲" on screen. By then the stack no longer contains the code that stored it. The same holds for the attendance and total counts that are shown or compared elsewhere. The bean's setters are the only place all callers' writes to these fields pass through, so they are the natural place to reject them.

I want each of these six setters to refuse a value the field cannot meaningfully hold. They should throw an IllegalArgumentException whose message names the field and quotes the rejected value, and they should leave the field as it was. IllegalArgumentException is the standard-library exception for a bad argument, so callers need nothing new to catch it. Putting the field name in the message matters because several of these setters take the same type, and a bare "negative value" would not say which one was wrong.

The checks go into two small private static helpers at the end of the class. requireNonNegative(name, value) throws when an int is below zero and otherwise returns the value. requireFiniteNonNegative(name, value) first rejects NaN and infinite floats with a "must be a finite number" message, then rejects negatives with the same "must not be negative" wording as the int helper. Each setter becomes a single assignment of the helper's return value. Because the helper throws before the assignment runs, a rejected call cannot half-update the object.

I also considered checks that relate fields to each other, such as attendanceCourseNumber not exceeding totalCourseNumber. I am leaving those out on purpose. The setters are independent, and a caller that fills a fresh instance may set attendance before the total. A cross-field check would then fail on a perfectly valid sequence of calls, just because of order. The field comment on attendanceCourseNumber already says nothing relates the two counts, and that stays true.

I am also not turning these checks into a silent clamp to zero. Clamping would hide the caller's mistake even better than today's behaviour does, and the whole point is to surface the mistake where it happens.

Zero stays allowed everywhere. It is the Java default the bean already starts with, so an unset count reads as 0. A caller resetting a count to 0 must keep working. The float helper compares with value < 0f, so -0.0f passes, since negative zero is not less than zero. That is harmless, because it compares equal to 0 under the == operator.

The JSON side is untouched. Field-based deserialization writes the private fields directly without calling setters, so a response that carries a negative totalPeoples still produces a bean holding that negative number, exactly as today. The same applies to Java deserialization through Serializable. No stored format or server contract changes: field names, types and modifiers all stay the same. The new checks only guard writes made through the setters, and the header comment has to say so precisely. Otherwise a reader could conclude that parsed values are validated too.

That header comment currently claims no method checks anything. After this change that is false, so I rewrite its middle sentences. The new text says which setters reject which values, that the exception names the field and the value, that the field is left unchanged, and that the deserializer bypasses the checks. The sentence about every value being whatever the deserializer or a caller stored, or the Java default, still holds and stays. The lead-in to the transient-field remark stays intact.

Each changed setter also gets a short doc comment saying what it rejects. Without it, someone reading just the setter would only see a call to a helper. everyCourseClassNum's field comment already mentions fractional values like 1.5 and about seven significant digits of precision. That stays accurate, since fractional non-negative finite values are all still accepted.

As for callers, the places I know of only read these counts through getters: courseNum for the label, the time and version fields for sorting, and the transient flags. None of that changes. A caller that sets a valid value gets exactly the old behaviour. The only new behaviour is an exception for inputs that were already wrong. Whoever sets counts after parsing still has to be checked, probably in the view-model helpers, to confirm none of them passes a deliberate negative sentinel such as -1 for "unknown". Any that does would now throw and would need to use 0 or keep its own flag instead.

Two examples make the difference concrete. Under the current lines, setCourseNum(-1) leaves courseNum at -1 and getCourseNum() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "courseNum must not be negative, but was -1", and getCourseNum() still returns whatever it held before, 0 on a fresh instance. Likewise, setEveryCourseClassNum(Float.NaN) today stores NaN, so every later <, > or == comparison against it is false. With the change, it throws "everyCourseClassNum must be a finite number, but was NaN". setEveryCourseClassNum(Float.POSITIVE_INFINITY) reports "but was Infinity", and setEveryCourseClassNum(1.5f) stores 1.5 as before.

A test should pin down several things. Each of the six setters must accept 0 and a typical positive value and read them back unchanged. Each must throw for -1, and -1.0f for the float, with a message containing the field's own name and the value. After a rejected call the getter must still return the previous value. The float setter must reject NaN, positive infinity and negative infinity with the "finite number" message, and must accept -0.0f. One more case should parse a JSON object with a negative count and confirm the bean holds that value without an exception. That guards the promise that deserialization is unchanged.

The remaining setters keep their plain assignments: the string identifiers, the booleans, isChange, the two version and time ints, the longs, the nested objects and the list. None of them has a value this bean can call impossible without knowing the server's meaning, and the class comments already say it gives no meaning to values like isChange.

@@ -1,9 +1,14 @@
 /*
  * Holds one scheduled course session for a student, including campus and classroom, date and time
  * text, product and contract identifiers, teacher, mini-class, statuses and next-class details, as
- * a data bean mapped to and from JSON. Each method only reads or writes one field; no method
- * computes, checks or converts anything, so every value is whatever the deserializer or a caller
- * stored, or the Java default (null, 0, false) when nothing was stored. The three transient fields
+ * a data bean mapped to and from JSON. Each method only reads or writes one field and nothing is
+ * computed or converted. The setters for the counts (attendanceCourseNumber, courseNum,
+ * originalCourseNum, totalCourseNumber, totalPeoples) reject negative values, and the setter for
+ * everyCourseClassNum also rejects NaN and infinite values, with an IllegalArgumentException that
+ * names the field and the rejected value; the field keeps its previous value in that case. The
+ * deserializer writes fields directly and is not checked, so every value is whatever the
+ * deserializer or a caller stored, or the Java default (null, 0, false) when nothing was stored.
+ * The three transient fields
  * hold client-side state that callers set after parsing, because Gson's default settings and Java
  * serialization both skip transient fields.
  */
@@ -379,8 +384,12 @@
         return isShowEmpty;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the field and the value;
+     * the field keeps its previous value in that case.
+     */
     public void setAttendanceCourseNumber(int attendanceCourseNumber) {
-        this.attendanceCourseNumber = attendanceCourseNumber;
+        this.attendanceCourseNumber = requireNonNegative("attendanceCourseNumber", attendanceCourseNumber);
     }
 
     public void setBlCampusId(String blCampusId) {
@@ -443,8 +452,12 @@
         this.courseMaterialCompletion = courseMaterialCompletion;
     }
 
+    /**
+     * Rejects a negative lesson number with an IllegalArgumentException that names the field and
+     * the value; the field keeps its previous value in that case.
+     */
     public void setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
+        this.courseNum = requireNonNegative("courseNum", courseNum);
     }
 
     public void setCourseStudentStatus(String courseStudentStatus) {
@@ -471,8 +484,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException that names the
+     * field and the value; fractional values such as 1.5 are accepted, and the field keeps its
+     * previous value when a value is rejected.
+     */
     public void setEveryCourseClassNum(float everyCourseClassNum) {
-        this.everyCourseClassNum = everyCourseClassNum;
+        this.everyCourseClassNum = requireFiniteNonNegative("everyCourseClassNum", everyCourseClassNum);
     }
 
     public void setGradeId(String gradeId) {
@@ -527,8 +545,12 @@
         this.originalCourseId = originalCourseId;
     }
 
+    /**
+     * Rejects a negative lesson number with an IllegalArgumentException that names the field and
+     * the value; the field keeps its previous value in that case.
+     */
     public void setOriginalCourseNum(int originalCourseNum) {
-        this.originalCourseNum = originalCourseNum;
+        this.originalCourseNum = requireNonNegative("originalCourseNum", originalCourseNum);
     }
 
     public void setPhase(String phase) {
@@ -611,11 +633,45 @@
         this.time = time;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the field and the value;
+     * the field keeps its previous value in that case. No check against attendanceCourseNumber is
+     * made, so the two may be set in either order.
+     */
     public void setTotalCourseNumber(int totalCourseNumber) {
-        this.totalCourseNumber = totalCourseNumber;
-    }
-
+        this.totalCourseNumber = requireNonNegative("totalCourseNumber", totalCourseNumber);
+    }
+
+    /**
+     * Rejects a negative headcount with an IllegalArgumentException that names the field and the
+     * value; the field keeps its previous value in that case.
+     */
     public void setTotalPeoples(int totalPeoples) {
-        this.totalPeoples = totalPeoples;
+        this.totalPeoples = requireNonNegative("totalPeoples", totalPeoples);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is NaN, infinite or below zero. Negative zero is not below zero and is accepted.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
